On the address detail screen a single stray tap can lose data. Tapping delete starts the deletion with no question. Pressing Cancel while editing drops the typed text silently, yet that text is still in the fields when editing starts again. A server reply that arrives while someone is typing overwrites what they typed.

Ask for confirmation before deleting, and before abandoning changed text. Back should act like Cancel while editing. Abandoned edits should return to the current address, and a late reply must not disturb an edit in progress. Unchanged text should need no confirmation.

Three separate actions on this screen can lose something, and they share a shape: the screen never asks whether there is anything to lose. The delete case in onClick calls deleteAdd directly, so the tap is the whole decision. The Cancel listener calls ChangeState(false) directly, whatever has been typed. And setData writes into the editors unconditionally, whoever is using them at that moment.

Cancel is the oddest of the three, because it neither keeps nor discards the edit properly. The comment beside it says that edited text stays in the EditTexts until the next setData. Suppose the address is "Floor 3" and the user types "Floor 4", then presses Cancel. Today the screen goes back to viewing, but et_address still holds "Floor 4". If the user later enters edit mode to correct only the phone number and saves, onClick reads et_address and sends "Floor 4", a value the user had already given up.

With the new behaviour the same input brings up a confirmation, because "Floor 4" differs from the "Floor 3" the editor was filled with. If the user declines, nothing moves: edit mode and the typed text both stay. If the user accepts, ChangeState(false) runs and the editors are filled again from mData, so et_address is back to "Floor 3" and a later phone-only correction sends "Floor 3". If nothing was typed, Cancel leaves edit mode at once, as it does now.

To know whether something was typed I need a reference value. Comparing the editors with mData is the obvious choice, but an editor may not hold exactly what it was given: a null phone, for instance, reads back as an empty string, and a listener attached to an editor could probably alter text too. Either would make an untouched form look edited. So I fill the editors first, read them back, and keep that reading in mBase. The comparison is then always between two strings that came out of the same fields.

Reading the editors into an Address already happens inside onClick when saving. I move that into readEditors and use it for both the save and the reference. The default flag and addressCode still come from mData, so the object handed to changeAdd carries the same five values as before. That is worth keeping exact, since they identify the record and its default state on the server.

The late reply needs more care. Both changeAdd and setDefault post to the server and, on success, redraw through setData. If the user asks for the default flag and then enters edit mode before the answer arrives, setData replaces the typed text with the old values. It also labels tv_next 默认地址, although a tap on that button in edit mode still saves. The label and the action then disagree.

I therefore let setData always refresh the read-only views, but return before touching the editors or tv_next while isChange is true. The alternative would be to check isChange in each callback, but the rule belongs to what setData may overwrite, and a single check there covers every caller. When editing ends through Cancel, ChangeState(false) sets the label from mData, so skipping it earlier leaves nothing stale. On first load isChange is false, so the initial fill happens as before.

The save callback has its own version of the race. Today it leaves edit mode whenever isChange is still true and then overwrites the editors. Take a record with "Floor 3", a save sent with "Floor 4", and a user who goes on typing to "Floor 4B" before the answer. The present lines close edit mode and put "Floor 4" in the field, so the B disappears. With the new lines the editor text differs from both "Floor 3" and "Floor 4", so edit mode stays open with "Floor 4B" intact. mData and mBase now hold "Floor 4", which means a later Cancel asks first and then restores the saved value.

Both comparisons in that callback are needed. Comparing only with the submitted address would misjudge someone who abandons the edit while the save is in flight, re-enters edit mode and types nothing: the editors hold "Floor 3", which is not "Floor 4", yet nothing has been typed since. Comparing with mBase as well recognises that case and closes edit mode as today. The price is that someone who deliberately types the starting value back during the request is treated as not having edited. I accept that, because the two situations look the same from the text alone.

The order inside the callback matters too. The decision has to be taken before mData and mBase are replaced, because the old mBase is one of its two inputs. Replacing mData still has to precede ChangeState(false), since that method reads the default flag from it. In the usual case, where the user waits for the answer, the editors equal the submitted address, so the screen returns to viewing and setData redraws everything just as it does now.

Back should follow the same path as Cancel. At present the key probably closes the screen even in the middle of an edit. I override onBackPressed so that in edit mode it calls cancelChange and otherwise passes on to the superclass. The visible difference is that with unchanged text Back now returns to viewing first, and a second press leaves the screen. The back arrow in the title bar is probably wired up in the base class. Whether it goes through onBackPressed still has to be checked, and I do not want to override finish to catch it, because the successful delete also closes the screen.

For the question itself I use the platform's AlertDialog through one small helper taking a message and a listener, so delete and discard look alike. The negative button has no listener and simply dismisses the dialog. The request in deleteAdd is untouched; only the moment it is called moves behind the confirmation. A save may succeed while the discard question is on screen. Accepting it then fills the editors from the saved mData, so no stale value comes back.

For callers the entry point is the same. The address list opens this screen with an Intent on the class, and nothing about the class name or the extras it reads changes. What does change is interaction: anything that drives the delete button and expects an immediate request now has to confirm first. ShopTest has a variable of this activity type, so I should check whether it taps delete.

Tests should pin down the decisions rather than the dialog's look. Delete must send nothing until confirmed and exactly one request afterwards. Cancel and Back with untouched text must return to viewing without a dialog, and with changed text must ask, keep the text on refusal and restore the address on acceptance. For late replies, I would complete a save after further typing and assert that the typed text, edit mode and the 保存修改 label survive. I would then repeat it with no further typing and assert that viewing resumes with the saved values.

@@ -1,14 +1,17 @@
 /*
  * Shows one saved delivery address, received as a Serializable extra, and lets the user edit it,
  * delete it or make it the default. initData loads the Address into mData, and setData copies it
- * into both the read-only TextViews and the EditTexts. ChangeState switches between viewing and
- * editing by toggling visibility and rebinding the title's right button. The bottom button tv_next
- * either saves an edited copy through changeAdd or calls setDefault; each posts to the server and,
- * on success, updates mData and redraws through setData. deleteAdd closes the screen after a
- * successful delete.
+ * into the read-only TextViews and, unless an edit is in progress, into the EditTexts. ChangeState
+ * switches between viewing and editing by toggling visibility and rebinding the title's right
+ * button. The bottom button tv_next either saves an edited copy through changeAdd or calls
+ * setDefault; each posts to the server and, on success, updates mData and redraws through setData.
+ * cancelChange leaves edit mode and asks first when typed text would be lost. deleteAdd runs after
+ * a confirmation and closes the screen after a successful delete.
  */
 package com.ralnozo.mplusmj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -78,6 +81,12 @@
      */
     Address mData;
 
+    /**
+     * What the editors held before the user typed anything; differsFrom compares against it to
+     * find unsaved edits.
+     */
+    private Address mBase;
+
     @Override
     protected int getLayoutView() {
         return R.layout.activity_mine_address_detail;
@@ -134,13 +143,13 @@
             et_name.requestFocus();
 
             // The right button becomes Cancel (取消), which returns to view mode without saving.
-            // Edited text stays in the EditTexts until the next setData.
+            // cancelChange asks first if text was edited, and then restores the current values.
             setTitleRightName("取消", new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
 
-                    ChangeState(false);
+                    cancelChange();
 
                 }
             });
@@ -192,11 +201,13 @@
         tv_address.setText(mData.getAddress());
         tv_phone.setText(mData.getPhone());
 
-        et_name.setText(mData.getReceiver());
-        // Places the cursor after the last character of the name.
-        et_name.setSelection(mData.getReceiver().length());
-        et_address.setText(mData.getAddress());
-        et_phone.setText(mData.getPhone());
+        // A response can arrive while the user is typing. The editors and tv_next then belong to
+        // that edit and stay as they are; ChangeState(false) labels tv_next when it ends.
+        if (isChange) {
+            return;
+        }
+
+        fillEditors();
 
         // Here only "1" gives 默认地址, and anything else gives 设为默认. After a save, this label
         // replaces the one that ChangeState(false) set just before.
@@ -211,18 +222,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // In edit mode a new Address is built from the editors. The default flag and
-                // addressCode are copied from mData, so the save keeps the record's default state
-                // and targets the same record.
+                // In edit mode the address now in the editors is saved.
                 if (isChange) {
-                    Address address = new Address();
-                    address.setAddress(et_address.getText().toString());
-                    address.setPhone(et_phone.getText().toString());
-                    address.setReceiver(et_name.getText().toString());
-                    address.setIsDefault(mData.getIsDefault());
-                    address.setAddressCode(mData.getAddressCode());
-
-                    changeAdd(address);
+                    changeAdd(readEditors());
 
                 } else {
                     // In view mode only a non-default address ("0") sends a request; a tap on the
@@ -233,12 +235,96 @@
                 }
                 break;
             case R.id.tv_delete:
-                deleteAdd();
+                showConfirm("确定删除该地址吗？", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAdd();
+                    }
+                });
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 修改地址时，返回键等同于取消
+     */
+    @Override
+    public void onBackPressed() {
+        if (isChange) {
+            cancelChange();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 用当前地址填充输入框
+     */
+    private void fillEditors() {
+        et_name.setText(mData.getReceiver());
+        // Places the cursor after the last character of the name.
+        et_name.setSelection(mData.getReceiver().length());
+        et_address.setText(mData.getAddress());
+        et_phone.setText(mData.getPhone());
+
+        // Read back from the editors, because they may not hold exactly what mData holds.
+        mBase = readEditors();
+    }
+
+    /**
+     * 读取输入框中的地址
+     */
+    private Address readEditors() {
+        // The default flag and addressCode are copied from mData, so a save keeps the record's
+        // default state and targets the same record.
+        Address address = new Address();
+        address.setAddress(et_address.getText().toString());
+        address.setPhone(et_phone.getText().toString());
+        address.setReceiver(et_name.getText().toString());
+        address.setIsDefault(mData.getIsDefault());
+        address.setAddressCode(mData.getAddressCode());
+        return address;
+    }
+
+    /**
+     * 输入框内容是否与给定地址不同
+     */
+    private boolean differsFrom(Address address) {
+        return !et_name.getText().toString().equals(address.getReceiver())
+                || !et_phone.getText().toString().equals(address.getPhone())
+                || !et_address.getText().toString().equals(address.getAddress());
+    }
+
+    /**
+     * 取消修改，有未保存的内容时先确认
+     */
+    private void cancelChange() {
+        if (!differsFrom(mBase)) {
+            ChangeState(false);
+            return;
+        }
+
+        showConfirm("确定放弃未保存的修改吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ChangeState(false);
+                fillEditors();
+            }
+        });
+    }
+
+    /**
+     * 显示确认对话框
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -309,16 +395,22 @@
                     if (jsonObject.getString("resultCode").equals("0")) {
                         ToastUtil.show("修改成功");
 
+                        // Text that is neither what the editors started from nor what was saved
+                        // was typed after the request went out, so edit mode stays open for it.
+                        boolean keepEditing = isChange && differsFrom(mBase) && differsFrom(address);
+
                         // mData must be replaced before ChangeState(false), because that method
                         // reads the default flag from it to label tv_next.
                         mData = address;
+                        mBase = address;
 
                         // isChange is checked again because the response arrives later; by then
                         // the user may already have pressed Cancel.
-                        if (isChange) {
+                        if (isChange && !keepEditing) {
                             ChangeState(false);
                         }
-                        // Refreshes both the read-only views and the editors from the saved copy.
+                        // Refreshes the read-only views from the saved copy, and the editors too
+                        // unless edit mode is still open.
                         setData();
 
                     } else {
